When a configuration update is relayed to several private nodes, the caller gets back only the status of the last node contacted. A failure on any earlier node is hidden behind a later success. A node that cannot be reached at all does not affect the status either. The relay should report failure whenever any node fails, so callers can tell that the update did not reach the whole cluster.

Today doPost loops over the private IPs and posts the message to each node's konyConfigServices endpoint. After each post it calls response.setStatus(conn.getResponseCode()), so every node overwrites the status the previous one set. The status the caller finally sees belongs to whichever node came last. When a node throws instead, for example because the connection is refused, the catch block only logs it. The status stays at whatever an earlier node left, or at the container default if no node answered. With nodes A and B, A answering 500 and B answering 200, the caller gets 200. With A refusing the connection and B answering 200, the caller also gets 200. Either way one node silently missed the config reload.

I want one status for the whole relay, built up across the loop and set on the response once, after the loop ends. The rule is simple. The first status seen becomes the starting value. A failing status replaces a successful one. Once a failure is recorded, it stays. Success here means the 2xx range. A node that throws counts as a failure with SC_BAD_GATEWAY. That is the natural code for an upstream that could not be reached, and it is already defined on HttpServletResponse. So in the two examples the caller now gets 500 and 502, and with both nodes answering 200 it still gets 200. I considered returning the numerically highest code, but that would rank a 404 below a 500 for no good reason. Keeping the first failure is easier to reason about, and it still matches the debug log for that node.

I keep the merge in a small static helper next to the loop rather than inline. It is needed in two spots, after a normal response and in the catch block. getResponseCode can return -1 when the reply is not valid HTTP. Previously that -1 went straight into setStatus. It must not be taken as "no node tried yet", because that would wipe out an earlier result. So the helper treats any negative node status as SC_BAD_GATEWAY as well. The running value starts at -1, and the response status is only set when it is non-negative. That keeps the existing behaviour for an empty IP list, where the container's default status stays in place, and the comment about that remains true. The debug line now logs the local nodeStatus instead of asking the connection for the code a second time.

Moving setStatus after the loop is safe because nothing is written to the response body in doPost, so the response is not committed earlier. Calling setStatus once instead of per node also avoids depending on a status change late in processing.

A test should mock two target nodes and check four cases. Success then failure should give the failure code. Failure then success should give the failure code too. An unreachable node among successful ones should give 502. An empty IP list should leave the status untouched. All-success runs should still produce the first 2xx seen, which in practice is 200.

@@ -70,6 +70,8 @@
     }
 
     String configUpdateUrl = null;
+    // Status reported back to the caller, merged over all target nodes; -1 until a node answers.
+    int relayStatus = -1;
     // With an empty list the loop does nothing, and the response keeps the container's default
     // status with no body.
     for (String ipAddress : privateIpsList) {
@@ -105,21 +107,45 @@
           if (os != null) {
             setPostParams(os, params);
           }
-          /* Set config update post Response code */
-          response.setStatus(conn.getResponseCode());
+          /* Merge this node's config update post Response code into the relayed status */
+          int nodeStatus = conn.getResponseCode();
+          relayStatus = mergeRelayStatus(relayStatus, nodeStatus);
           if (isDebug)
-            logger.debug("Post method Response code " + conn.getResponseCode() + " of url : " + url);
+            logger.debug("Post method Response code " + nodeStatus + " of url : " + url);
 
           conn.disconnect();
         }
       } catch (Throwable ex) {
         logger.error("Exception in RelayService ", ex);
+        // A node that could not be reached counts as a failed relay.
+        relayStatus = mergeRelayStatus(relayStatus, HttpServletResponse.SC_BAD_GATEWAY);
       } finally {
         // Closes the output stream on every path, including after an exception.
         MiddlewareUtils.closeStreams(os);
       }
     }
+    if (relayStatus >= 0) {
+      response.setStatus(relayStatus);
+    }
+  }
 
+  /**
+   * Merges one node's status into the relayed status: the first status is taken as is, and the
+   * first failing (non-2xx) status replaces a successful one and is then kept. An invalid node
+   * status (negative) counts as a bad gateway.
+   */
+  private static int mergeRelayStatus(int current, int nodeStatus) {
+    if (nodeStatus < 0) {
+      nodeStatus = HttpServletResponse.SC_BAD_GATEWAY;
+    }
+    if (current < 0 || (isSuccessStatus(current) && !isSuccessStatus(nodeStatus))) {
+      return nodeStatus;
+    }
+    return current;
+  }
+
+  private static boolean isSuccessStatus(int status) {
+    return status >= 200 && status < 300;
   }
 
   /**
